The suggestion list always lays out every candidate from the first one on. A screen that already shows the leading candidates somewhere else, such as in a strip above the list, gets them repeated in the first rows.

Let the owner of the list say how many leading candidates to leave out, with rows filled from the next candidate onwards. A negative number counts as none, and by default nothing is left out. The owner still refreshes the list itself. It should also be able to ask which row holds a given candidate of the full list, or learn that no row does.

The adapter cuts one SuggestedWords list into rows of mSingleItemTextCount candidates. For row item, the slice starts at item * mSingleItemTextCount, so row 0 always begins at index 0 of mData. Nothing lets the owner move that starting point, and that is the whole need: if the first few words are already on display elsewhere, the top of the list can only repeat them.

The row count rests on the same assumption. getItemCount divides mData.size() by mSingleItemTextCount and adds one for a remainder, so it counts rows for the complete list. The slice and the count have to move together. If only the slice were shifted, the adapter would announce rows that have nothing left to show; if only the count shrank, the tail of the list would become unreachable.

An owner could work around this by passing setData a shortened list. That means building another SuggestedWords with the right typed word, flags and input style, which is just what the row code here already does with care for each slice. getData would then hand back the shortened list, and any index into the full list would stop matching. Keeping mData whole and holding a number of skipped words beside it avoids both problems.

Skipping whole rows would be simpler still, but it only fits when the other place shows an exact multiple of mSingleItemTextCount. That is probably true for a strip of three and false for anything else. Counting words covers both cases, and rows still fill up completely from the first word that remains.

So I store mSkippedWordCount, zero by default, and compute the number of remaining words in one private helper, getListedWordCount. It returns 0 for null data and otherwise the size minus the skipped count, floored at 0. Both the slice and getItemCount read it, so they cannot disagree about how many words are on offer.

Take seven words at three per row. Today getItemCount gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows, holding indexes 0 to 2, 3 to 5, and 6. With nothing skipped, the new arithmetic has 7 listed words and produces the same three rows. With three skipped, 4 words remain and give 1 + 1 = 2 rows: row 0 starts at 3 + 0 and ends before 6, and row 1 starts at 3 + 3 and is cut by the list size, leaving index 6 alone.

A count that is not a multiple works the same way. With two skipped, five words remain, again two rows, now holding indexes 2 to 4 and then 5 and 6. Asking for row 2 there compares an offset of 6 with 5 remaining words, so the loop is never entered and the row gets an empty list, just as a row past the end does today.

The skipped count can exceed the size, because suggestion lists vary in length while the owner's setting probably stays put. A list of two words with three skipped has a remainder of -1, which the floor turns into 0, and the adapter reports no rows. Comparing the row offset with the remaining count before adding the skipped count also means that a very large setting cannot overflow into a negative start index.

A negative setting makes no sense and would push the first slice in front of index 0. I treat it as zero in the setter rather than throwing: the meaning is obvious, and a keyboard is a poor place to fail over a layout option. The field is private, unlike its neighbours, so nothing can get around that rule.

Once rows may start later, the owner loses an easy calculation. Today the row of word 5 is simply 5 / 3 = 1, which is enough for scrolling to it; with three words skipped it is (5 - 3) / 3 = 0. I would rather not have each owner redo that, so getPositionForWord takes an index into the full list and answers with the row. For words that are skipped or beyond the end it returns RecyclerView.NO_POSITION, the library's own value for such a case.

Changing the setting does not notify the adapter. setData only stores its reference and leaves refreshing to the caller, and an option that refreshed by itself beside it would be surprising. It would also cause two refreshes when an owner changes the data and the skipped count together. The skipped count stays in force across setData calls, and I say so in the comment there, since it matters to anyone who reuses the adapter. getData keeps returning the full list, which is also the list that getPositionForWord counts in.

I leave the construction of the row copy alone. It still takes the typed word from mData, so a row carries the full list's typed word even when that word itself is among the skipped ones. Whether the row view reacts to that is its own matter, but it is no new situation: every row after the first already holds a slice without the leading words. The live computation also matters because mData and mSingleItemTextCount are public fields; deriving the numbers on each call means a direct assignment to either is picked up without any cached state going stale.

Tests should pin the default first: seven words at three per row still give three rows with the same slices. Then come three and two skipped, a skipped count equal to the size and one above it, both giving zero rows, and a negative value behaving as zero. For the row lookup I would check the last skipped index, the first listed one, the last word, the index just past it, and null data. A useful cross-check is that every listed index maps to a row whose slice really contains that word.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that splits one SuggestedWords list into rows of mSingleItemTextCount
- * candidates, each row a MainSuggestionView inflated in list mode. getItemCount rounds size
+ * candidates, each row a MainSuggestionView inflated in list mode. setSkippedWordCount leaves
+ * leading candidates out of the rows, and getItemCount rounds the number of remaining ones
  * divided by the row count up. onBindViewHolder sets the row height from the candidate height,
- * builds that row's slice with getSpiltData and passes on the listener. setData only stores the
- * reference and does not notify the adapter, so refreshing is left to the caller.
+ * builds that row's slice with getSpiltData and passes on the listener. setData and
+ * setSkippedWordCount only store their value and do not notify the adapter, so refreshing is left
+ * to the caller.
  */
 package com.baidu.simeji.inputview.suggestions;
 
@@ -32,6 +34,11 @@
      * Candidates per row; used as a divisor, so it must be positive.
      */
     public int mSingleItemTextCount = 3;
+    /**
+     * Leading candidates of mData that get no place in the rows; never negative, but it may exceed
+     * the size of mData.
+     */
+    private int mSkippedWordCount = 0;
 
     public SuggestionListAdapter(Context context) {
         AppMethodBeat.i(38868);
@@ -71,11 +78,13 @@
     private SuggestedWords getSpiltData(int item) {
         AppMethodBeat.i(38894);
         ArrayList<SuggestedWordInfo> list = new ArrayList<>();
-        // Slice is [item*count, min((item+1)*count, size)); for example, size 7, count 3 and item
-        // 2 give only index 6, and a row past the end gets an empty list.
-        if (mData != null && (item * mSingleItemTextCount) < mData.size()) {
-            int start = item * mSingleItemTextCount;
-            int end = Math.min((item + 1) * mSingleItemTextCount, mData.size());
+        // Slice is [skipped + item*count, min(start + count, size)); for example, size 7, count 3
+        // and item 2 give only index 6 when nothing is skipped. With 3 words skipped, item 1 gives
+        // that same index. A row past the end gets an empty list.
+        int offset = item * mSingleItemTextCount;
+        if (offset < getListedWordCount()) {
+            int start = mSkippedWordCount + offset;
+            int end = Math.min(start + mSingleItemTextCount, mData.size());
             for (int i = start; i < end; i++) {
                 list.add(mData.getInfo(i));
             }
@@ -93,10 +102,12 @@
     public int getItemCount() {
         AppMethodBeat.i(38900);
         int list = 0;
-        if (mData != null && mData.size() > 0) {
-            // For example, 7 words at 3 per row give 2 + 1 = 3 rows; null or empty data gives 0.
-            list = ((mData.size() / mSingleItemTextCount)
-                    + (mData.size() % mSingleItemTextCount > 0 ? 1 : 0));
+        int words = getListedWordCount();
+        if (words > 0) {
+            // For example, 7 words at 3 per row give 2 + 1 = 3 rows, or 1 + 1 = 2 rows with 3 words
+            // skipped; null, empty or fully skipped data gives 0.
+            list = ((words / mSingleItemTextCount)
+                    + (words % mSingleItemTextCount > 0 ? 1 : 0));
         }
         AppMethodBeat.o(38900);
         return list;
@@ -106,6 +117,32 @@
         mListener = listener;
     }
 
+    /**
+     * Leaves the first candidates out of the rows, for an owner that already shows them elsewhere.
+     * The rows are filled from the next candidate on. Like setData, this does not notify the
+     * adapter.
+     *
+     * @param count number of leading candidates to leave out; a negative value counts as 0
+     */
+    public void setSkippedWordCount(int count) {
+        mSkippedWordCount = Math.max(0, count);
+    }
+
+    public int getSkippedWordCount() {
+        return mSkippedWordCount;
+    }
+
+    /**
+     * Number of candidates that the rows share among them, which is 0 without data or when all of
+     * it is skipped.
+     */
+    private int getListedWordCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - mSkippedWordCount);
+    }
+
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         public SuggestionViewHolder(View v) {
@@ -113,12 +150,32 @@
         }
     }
 
+    /**
+     * Takes the full list; the skipped word count stays in force for the new data.
+     */
     public void setData(SuggestedWords data) {
         mData = data;
     }
 
+    /**
+     * Returns the full list, including any skipped leading candidates.
+     */
     public SuggestedWords getData() {
         return mData;
+    }
+
+    /**
+     * Finds the row that holds a candidate, for example to scroll to it.
+     *
+     * @param wordIndex index of the candidate in the full list, as returned by getData
+     * @return the adapter position of its row, or RecyclerView.NO_POSITION if the candidate is
+     *         skipped or the list has no such index
+     */
+    public int getPositionForWord(int wordIndex) {
+        if (mData == null || wordIndex < mSkippedWordCount || wordIndex >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (wordIndex - mSkippedWordCount) / mSingleItemTextCount;
     }
 
     /**
